The agreement screen can hold more than one agreement: opening the conditions already reports which one by index. The checkbox status says only checked or unchecked, so with several boxes a handler cannot tell which consent changed, and ticking the first looks the same as ticking the second.

Let a checkbox status optionally name one agreement by index, and let a handler ask whether a status covers a given agreement. The index should count in equality, hash and printed text, and a negative one should be refused. A status created without an index must keep its meaning, hash and text.

CheckBoxAgreementStatus holds a single boolean, isChecked, and everything about it follows from that flag: equality compares only the flag, the hash is 1 or 0, and the printed text has one field. OpenAgreementConditionsClicked, right after it, has an int index beside its uri. So the events already allow for several agreements when the conditions are opened, but not when a box is ticked.

The consequence is easy to see with two boxes. If the user ticks the box of agreement 0 and then that of agreement 1, the only thing a sender can build today is new CheckBoxAgreementStatus(true), twice. The two objects are equal, both hash to 1, and both print with only isChecked=true. Whatever receives them has no means of knowing which consent was given, and for a consent screen that is the part that matters.

The existing form has to survive untouched. ToggleListener builds the event with just the boolean and passes it to handleEvent on BnplPartsOrderViewModel, and that is a sensible message for a screen with a single switch. I therefore keep the one-argument constructor and give it a definite meaning: the status speaks for the whole screen. A second constructor takes the index first and the flag second, and is the only way to name one agreement.

I could add a separate event class for a per-agreement checkbox, but then every handler would need two branches for what is one user action, and a handler that knows only the present class would silently miss the new one. An optional index on the same class keeps the type check working. The price is that a handler reading only isChecked would take a status for one agreement as one for the screen. Nothing can send such a status until a caller adopts the new constructor, so each receiving view model should be checked at that point.

For the absent index I use an int constant, WHOLE_SCREEN, equal to -1, rather than a boxed Integer that may be null. The neighbouring event uses a primitive int, and a primitive avoids a null check in each reader. It does mean -1 must never arrive by accident. List widgets commonly use -1 for an unknown position, and if that slipped through, a tick on one row would become a tick for the entire screen. The two-argument constructor therefore throws IllegalArgumentException for any negative index. I prefer a loud failure here to consent recorded more widely than the user gave it.

Handlers would otherwise each have to remember the special value, so I add appliesTo, which answers whether the status covers a given agreement. It is true for every index when the status is for the whole screen, and only for the matching index otherwise. With index 1, appliesTo(1) is true and appliesTo(0) is false; with no index, both are true. It makes no claim about how many agreements the screen has, because the event does not know that.

Equality has to take the index in, or two ticks on different boxes would still count as the same event, and anything that drops repeated equal events would lose the second. After the change, a checked status for agreement 0 differs from one for agreement 1, and both differ from a checked whole-screen status. Two whole-screen statuses with the same flag stay equal, since both carry WHOLE_SCREEN.

The hash becomes (index + 1) * 31 plus 1 or 0 for the flag. With -1 the first term vanishes, so the whole-screen values remain 1 and 0 without a special branch. Checked status for index 0 gives 32 and for index 1 gives 63; the unchecked ones give 31 and 62. At Integer.MAX_VALUE the addition overflows, which is harmless for a hash because equal objects still compute equal values.

For the text, I keep the existing return as it is for the whole-screen case and print the index ahead of isChecked only when one is named. The label stays UpdateCheckBoxAgreementStatus in both. The boolean still goes through HashCombiner.appendAndClose with a StringBuilder, the flag and the closing bracket, so that call is used in the same way; it probably just appends the two. Always printing index=-1 would be simpler, but it would alter present output and show readers a value that means nothing to them.

A test should pin the old form first: hash 1 and 0, unchanged text, equality by flag alone. Then it should cover inequality between index 0, index 1 and no index, equality for the same index and flag, appliesTo in both modes, index 0 being accepted and -1 being refused. I also note on both index fields that they share one numbering, since a sender that counts boxes differently from condition links would defeat the purpose.

@@ -2,6 +2,7 @@
  * Defines the events of an agreement screen as a closed set of AgreementEvent subclasses. Confirm,
  * dismiss and reject carry no data and are shared singletons. The checkbox status and the
  * open-conditions click carry values and define value equality, hash and a readable string.
+ * A checkbox status speaks for the whole screen unless it names one agreement by its index.
  */
 package spay.sdk.internal;
 
@@ -28,39 +29,82 @@
     }
 
     public static final class CheckBoxAgreementStatus extends AgreementEvent {
+        /**
+         * The index of a status that speaks for the whole screen and names no single agreement.
+         */
+        public static final int WHOLE_SCREEN = -1;
+
         public final boolean isChecked;
+        /**
+         * The agreement whose box changed, numbered as in OpenAgreementConditionsClicked, or
+         * WHOLE_SCREEN.
+         */
+        public final int index;
 
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof CheckBoxAgreementStatus) || this.isChecked != ((CheckBoxAgreementStatus) obj).isChecked) {
+            if (!(obj instanceof CheckBoxAgreementStatus)) {
                 return false;
             }
-            return true;
+            CheckBoxAgreementStatus checkBoxAgreementStatus = (CheckBoxAgreementStatus) obj;
+            return this.isChecked == checkBoxAgreementStatus.isChecked && this.index == checkBoxAgreementStatus.index;
         }
 
         @Override
         public final int hashCode() {
-            // The result is 1 for checked and 0 for unchecked, consistent with equals, which
-            // compares only the flag.
-            int z = this.isChecked ? 1 : 0;
-            return z != 0 ? 1 : z;
+            // For the whole screen the result is 1 for checked and 0 for unchecked. A named
+            // agreement adds (index + 1) * 31, so index 0 gives 32 or 31.
+            return (this.index + 1) * 31 + (this.isChecked ? 1 : 0);
         }
 
         @Override
         public final String toString() {
             // The printed label is UpdateCheckBoxAgreementStatus, not the class name.
+            // The index is printed only when the status names one agreement.
+            if (this.index != WHOLE_SCREEN) {
+                return HashCombiner.appendAndClose(new StringBuilder("UpdateCheckBoxAgreementStatus(index=").append(this.index).append(", isChecked="),
+                        this.isChecked, ')');
+            }
             return HashCombiner.appendAndClose(new StringBuilder("UpdateCheckBoxAgreementStatus(isChecked="), this.isChecked, ')');
         }
 
+        /**
+         * Tells whether this status covers the agreement at the given index. A whole-screen status
+         * covers every agreement.
+         */
+        public final boolean appliesTo(int i) {
+            return this.index == WHOLE_SCREEN || this.index == i;
+        }
+
+        /**
+         * Creates a status for the whole screen.
+         */
         public CheckBoxAgreementStatus(boolean z) {
             this.isChecked = z;
+            this.index = WHOLE_SCREEN;
+        }
+
+        /**
+         * Creates a status for one agreement. A negative index is refused, so that an unknown
+         * position is never taken for the whole screen.
+         */
+        public CheckBoxAgreementStatus(int i, boolean z) {
+            if (i < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + i);
+            }
+            this.isChecked = z;
+            this.index = i;
         }
     }
 
     public static final class OpenAgreementConditionsClicked extends AgreementEvent {
+        /**
+         * The agreement whose conditions were opened. A CheckBoxAgreementStatus that names one
+         * agreement uses the same numbering.
+         */
         public final int index;
         public final String uri;
 
